In the ride detail parking photo help factory, the creation code mentions every presenter dependency twice, once to null-check it and again to pass it on, so the two lists can drift apart. State each dependency once, keeping evaluation order and failures as they are.

create checks five values with checkArgumentNotNull and throws away every result, then names the same five again in the call to the ParkingPhotoHelpPresenterImpl constructor. The two managers also get a local each, only so they can be checked on one line and passed on another. Nothing ties the two lists together: a sixth dependency could be passed without a check, or checked under an index that no longer matches its position. The helper already returns its argument, and its comment says the constructor relies on that, so create simply isn't using what is there.

I will wrap each constructor argument in its own check. The index then sits beside the position it describes, and the managers no longer need locals. Assigning the checked managers to locals would be a smaller step, but it would still leave ui, scopeProvider and navigator written twice. The helper has a similar redundancy: it copies argument into t, tests t and returns argument. Testing argument directly says the same thing. Its comment speaks only of the constructor assigning, so it has to cover passing a value on as well.

Order is what needs care. Today the ride manager is fetched and checked before the analytics manager is fetched, and the three parameters are checked after that. Java evaluates constructor arguments from left to right, so the nested form keeps that sequence, and the presenter's constructor body still runs only once all five checks have passed.

Take create(ui, null, navigator) with both providers returning objects: now and afterwards, checks 1 to 3 pass and the fourth throws a NullPointerException whose message ends in "Argument index: 4". If the ride manager provider returns null, index 1 is reported and the analytics provider is never asked, in both forms. A test should pin down those two cases, plus one successful call that reaches each provider once. ParkingPhotoHelpActivity calls create with three arguments and goes straight on to handleIntent; the signature and return type don't move, so that keeps working.

@@ -30,23 +30,20 @@
      * parameter order, so create(ui, null, navigator) throws with index 4.
      */
     public ParkingPhotoHelpPresenterImpl create(ParkingPhotoHelpUi ui, ScopeProvider scopeProvider, Navigator navigator) {
-        RideManager rideManager = this.rideManagerProvider.get();
-        checkArgumentNotNull(rideManager, 1);
-        AnalyticsManager analyticsManager = this.analyticsManagerProvider.get();
-        checkArgumentNotNull(analyticsManager, 2);
-        checkArgumentNotNull(ui, 3);
-        checkArgumentNotNull(scopeProvider, 4);
-        checkArgumentNotNull(navigator, 5);
-        return new ParkingPhotoHelpPresenterImpl(rideManager, analyticsManager, ui, scopeProvider, navigator);
+        return new ParkingPhotoHelpPresenterImpl(
+                checkArgumentNotNull(this.rideManagerProvider.get(), 1),
+                checkArgumentNotNull(this.analyticsManagerProvider.get(), 2),
+                checkArgumentNotNull(ui, 3),
+                checkArgumentNotNull(scopeProvider, 4),
+                checkArgumentNotNull(navigator, 5));
     }
 
     /**
-     * Returns the argument unchanged if it is non-null, which lets the constructor check and
-     * assign in one step.
+     * Returns the argument unchanged if it is non-null, which lets callers check a value and
+     * assign it or pass it on in one step.
      */
     private static <T> T checkArgumentNotNull(T argument, int index) {
-        T t = argument;
-        if (t != null) {
+        if (argument != null) {
             return argument;
         }
         throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
